The button-label content repeats the same "skip or draw" step in six branches of its `invoke` switch. Each branch has its own copy of the composer skip test and of the long text-drawing call, and only the string resource differs. The not-now branch writes the test in negated form, so it reads differently from the others even though it behaves the same. Adding a label, or changing how labels are drawn, means editing every copy and keeping them in step by hand. Every label should go through one shared rendering path, with exactly the behaviour each index has today.

The `invoke` method switches on the final `index` and has six branches. They are case 0, the ok group, the cancel group, the not-now pair 1 and 12, case 11 and the default. Each branch does two jobs. First it null-checks the scope under a name, either `$this$Button` or `$this$TextButton`. Then it runs the composer skip test: when `(intValue & 0x11) == 0x10` and `composer2.B()` is true, only `composer2.R()` runs. Otherwise it calls `a6_2.b` with `q1_2.S(<resource>, composer2)` and a long, fixed list of trailing arguments that ends in `composer2, 0, 0, 131070`. Every branch returns `Unit.INSTANCE`.

The second job is identical in all six places except for the resource id. The file says so itself in a comment inside case 0. Even so, the test is spelled in three styles. Some branches use `0x11`/`0x10` with an if/else. The ok group uses `17`/`16` with an early return. The not-now branch inverts it to `(intValue & 17) != 16 || !composer2.B()` and draws inside the if. That branch needs a three-line comment just to convince the reader it matches the others. Copies like this are where drift creeps in: a change to the `a6_2.b` arguments, or to the skip rule, has to be made six times. Missing one would give a single label a different look or a different recomposition behaviour with nothing to flag it.

I want the skip-and-draw step to exist once. I'll add a private static helper, `drawLabel(d1.p_2 composer2, int changed, int labelRes)`. It does the masked test against `0x11`/`0x10`, and when that test passes it also checks `composer2.B()`. If both hold it calls `composer2.R()`. Otherwise it calls `a6_2.b(q1_2.S(labelRes, composer2), …)` with exactly the argument list the branches use now. It returns `Unit.INSTANCE` either way. Each case then shrinks to its null check followed by `return drawLabel(composer2, intValue, R.string.<label>);`.

I considered a larger rewrite in which the switch would only map an index to a resource id and a scope name, with one code path after it. That would also remove the per-case null checks. It would rewrite the whole switch body in one sweep, though, and it moves the scope check away from the case that states which kind of button it belongs to. Keeping the switch and its null checks in place makes the per-index facts stay where they are now. Each case still reads as "this index, this scope name, this label", and only the shared mechanics move. It also leaves the `index` field's documentation true: it is still the only input to the switch in `invoke`.

Call order and argument evaluation need care, because behaviour must not change. At the top of `invoke`, `composer` is cast to `d1.p_2` and `changed` is unboxed through `Number` before the switch. Both stay. Inside each case the scope is still cast to `z0_2` and null-checked before any composer call. A null scope therefore still throws from `Intrinsics.checkNotNullParameter` with the same parameter name, and `B()` or `R()` never run. The helper receives the already-unboxed int, so a non-`Number` `changed` still fails at the same spot as before.

Short-circuiting is the subtle part. In the current code, `composer2.B()` is only called when the masked value equals the magic value. That holds in the positive form, `&& composer2.B()`, and in the not-now negation, `!= 16 || !composer2.B()`, because `||` skips its right side when the left side is true. The helper uses the positive `&&` form, so `B()` is called in exactly the same situations for every index, not-now included. This matters, because `B()` is a composer query whose side effects I should not assume away.

Take `changed` as 16. Under the current lines, 16 & 17 is 16, so `B()` is asked. If it answers true, only `R()` runs and nothing is drawn. In case 1 the condition `(16 & 17) != 16` is false, so `!composer2.B()` is evaluated, gives false, and the branch falls through to `composer2.R()`. With the helper, index 1 and changed 16 give 16 & 0x11 = 0x10, `B()` is asked, true leads to `R()`, and the method returns `Unit.INSTANCE`. The result is the same.

Now take `changed` as 17 with index 13. The default branch computes 17 & 0x11 = 0x11, which is not 0x10. `B()` is never called and the get-pro string is drawn. The new default case passes `R.string.get_pro` to the helper, which computes the same 0x11, skips `B()`, and draws the same string with the same arguments.

The default branch still catches index 13 and any unlisted index. The comment above it stays correct and is left alone. The cancel branch's comment, which says the scope is only null-checked and not otherwise used, also stays true: `buttonScope` is still used for nothing but the null check. Case 0 will not need its own scope local, and it never had one.

Several comments become false or pointless and must be mended. The block before the switch explains the skip rule "for every branch". It moves, with its worked example for 16 and 17, onto the helper's documentation. At the top of `invoke` there will instead be a short note that each branch checks the scope and hands its label to `drawLabel`. The case 0 remark that only the string resource differs is now expressed by the code itself, so it goes. The not-now explanation of the negated condition goes too, since that condition disappears. The file header still correctly lists the labels and which cases use which scope name. I'll add a sentence saying that, after the check, all cases share one drawing path.

No public surface changes. The constants, the `index` field, the public constructor and the `Function3` signature of `invoke` all stay as they are. The new method is private and static. Callers that take `LabeledButtonContent.AgreeButton` directly, or wrap `LabeledButtonContent.NotNowButton` in an `l1.c_2`, see the same object with the same behaviour. No new import is needed, because `a6_2`, `q1_2`, `R`, `Unit` and `d1.p_2` are already in use here. `d1.p_2` stays fully qualified, as the file writes it.

Some edge cases are worth pinning down in a test around `invoke`. A null scope must throw with the expected parameter name for each group: `$this$Button` for 0, the ok group and 11, and `$this$TextButton` for the cancel group, 1, 12 and 13. That must happen before any composer interaction. For `changed` values 0, 16 and 17, the test should record whether `B()` was called and whether `R()` or `a6_2.b` followed. The expected outcome is that `B()` is only called for 16, and `R()` only runs when `B()` answers true. The test should also check that the resource passed to `q1_2.S` matches each index: agree for 0, not-now for 1 and 12, unlock for 11, get-pro for 13 and for an out-of-range index such as 21, ok for 4 and cancel for 2.

With this in place, adding a label later means one case with a null check and a single helper call. Changing how labels are drawn, for example different trailing arguments to `a6_2.b`, happens in exactly one method, so the labels cannot quietly diverge.

@@ -3,8 +3,9 @@
  * agree and continue (0), not now (1, 12), unlock (11), get pro (13), and ok or cancel for the
  * rest, each string read from resources through the composer. The ok, agree and unlock cases check
  * the scope under the name $this$Button, and the cancel, not-now and get-pro cases check it under
- * $this$TextButton. The instances hold only a final index, so one shared constant can be reused
- * wherever its label is needed.
+ * $this$TextButton. After that check every case hands its string resource to one shared drawing
+ * path, so the skip rule and the text arguments are the same for every label. The instances hold
+ * only a final index, so one shared constant can be reused wherever its label is needed.
  */
 package app.quicksettings2;
 
@@ -55,25 +56,32 @@
         this.index = i;
     }
 
+    /**
+     * Draws the given label string unless the composer allows skipping: when
+     * (changed & 0x11) == 0x10 and composer2.B() is true, only R() runs. Example: changed 16 gives
+     * 16 & 17 = 16, so B() decides; changed 17 gives 17, so the label is always drawn. B() is only
+     * asked when the flag test matches. Every index goes through here, so only the string resource
+     * and the scope name checked in invoke differ between labels.
+     */
+    private static Object drawLabel(d1.p_2 composer2, int changed, int labelRes) {
+        if ((changed & 0x11) == 0x10 && composer2.B()) {
+            composer2.R();
+            return Unit.INSTANCE;
+        }
+        a6_2.b(q1_2.S(labelRes, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
         d1.p_2 composer2 = (d1.p_2) composer;
         int intValue = ((Number) changed).intValue();
-        // Every branch skips drawing in one case: when (changed & 0x11) == 0x10 and composer2.B()
-        // is true, only R() runs. Example: changed 16 gives 16 & 17 = 16, so B() decides; changed
-        // 17 gives 17, so the label is always drawn.
+        // Every branch null-checks the scope under its own name and then hands its label to
+        // drawLabel, which holds the one skip rule and the one set of text arguments.
         switch (index) {
             case 0: {
                 Intrinsics.checkNotNullParameter((z0_2) scope, "$this$Button");
-                if ((intValue & 0x11) == 0x10 && composer2.B()) {
-                    composer2.R();
-                }
-                else {
-                    // Only the string resource differs between branches; every other argument to
-                    // a6_2.b is the same.
-                    a6_2.b(q1_2.S(R.string.agree_and_continue, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer2, intValue, R.string.agree_and_continue);
             }
             case 4:
             case 5:
@@ -83,12 +91,7 @@
             case 17:
             case 19: {
                 Intrinsics.checkNotNullParameter((z0_2) scope, "$this$Button");
-                if ((intValue & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-                a6_2.b(q1_2.S(R.string.ok, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return drawLabel(composer2, intValue, R.string.ok);
             }
             case 2:
             case 3:
@@ -103,50 +106,25 @@
                 // The scope is only null-checked here, under the TextButton name, and is not
                 // otherwise used.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 0x10 && composer2.B()) {
-                    composer2.R();
-                    return Unit.INSTANCE;
-                }
-                a6_2.b(q1_2.S(R.string.cancel, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                return Unit.INSTANCE;
+                return drawLabel(composer2, intValue, R.string.cancel);
             }
             case 1:
             case 12: {
                 z0_2 buttonScope = (z0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // This condition is the negation of the other branches' skip test, so the label is
-                // drawn unless both the flag test and B() call for a skip, which gives the same
-                // result as the other cases.
-                if ((intValue & 17) != 16 || !composer2.B()) {
-                    a6_2.b(q1_2.S(R.string.not_now, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                    return Unit.INSTANCE;
-                }
-                composer2.R();
-                return Unit.INSTANCE;
+                return drawLabel(composer2, intValue, R.string.not_now);
             }
             case 11: {
                 z0_2 buttonScope = (z0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((intValue & 0x11) == 0x10 && composer2.B()) {
-                    composer2.R();
-                }
-                else {
-                    a6_2.b(q1_2.S(R.string.unlock, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer2, intValue, R.string.unlock);
             }
             // Among the preset constants only index 13, GetProButton, reaches this branch; it also
             // catches any other index given to the constructor.
             default: {
                 z0_2 buttonScope = (z0_2) scope;
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 0x11) == 0x10 && composer2.B()) {
-                    composer2.R();
-                }
-                else {
-                    a6_2.b(q1_2.S(R.string.get_pro, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawLabel(composer2, intValue, R.string.get_pro);
             }
         }
     }
